In the mapping module's resource class, asking for an icon and asking for that icon's URL can give different answers for the same key. The URL lookups cover both the mapping strings and the shared strings with the global images, but the icon lookups only consult the mapping strings. A dialog that wants a shared icon therefore gets a usable URL yet cannot get the icon itself. Both forms of the icon lookup should find every icon whose URL can be found, including when a calling class is supplied. Icons defined by the mapping module must keep resolving as they do now, and the URL lookups must return what they return today.

The class offers two ways to reach an image, and they do not search the same places. Both `getIconURL` methods pass the module's `BUNDLE_NAME` and `FULL_IMAGE_PATH`, followed by the superclass, the `SharedStrings` bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods pass only a class, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`. Nothing in the icon calls mentions the shared bundle, so a key defined only there has no route to an `ImageIcon`.

Take a key `warning_icon` that exists in `SharedStrings` and not in `MappingStrings`. Today `getIconURL( "warning_icon" )` hands over the shared location as well as the module one, so it can return the URL of the shared image. `getIcon( "warning_icon" )` looks only in `MappingStrings` and cannot produce that image. Exactly what it returns on a miss is decided by the inherited helper, and I should check that, but it cannot be the shared icon. With the new lines the icon lookup obtains the same URL first and builds the `ImageIcon` from it.

I want the icon methods to rest on the URL methods, since those already carry the complete search. The alternative is to call the inherited four-argument `getIcon` first and try the shared bundle afterwards. That depends on how a miss is signalled: a null would be easy to test for, but an exception or a placeholder icon would defeat the check. Starting from the URL avoids that assumption for any key that resolves, and it avoids writing the search order down a second time, which is how the two kinds of lookup could drift apart again.

When the URL comes back null, I still fall through to the inherited `getIcon` call with the arguments it gets now. That keeps its existing handling of an unknown key in charge, whatever it is, instead of inventing a null return here. The `ImageIcon( URL )` constructor also must not be given null, so the test is needed anyway. If the inherited URL lookup throws for an unknown key, that exception would now surface from `getIcon` before the fallback is reached; it is probably no different from what the icon helper does, but it is worth confirming.

For a key the module defines itself, say `lun_icon` in `MappingStrings`, the old path loads the image through the module's bundle and image path. The new path asks for the URL with that bundle and path listed ahead of the shared ones, so the module's image should win even if the shared bundle has the same key. That precedence is implied by the argument order and belongs to the inherited method, so a test should hold it in place. One small difference is that the icon is now constructed here from the URL, so if the inherited helper shares instances, callers would receive separate ones with the same picture.

The calling class has to be respected in the overload that accepts one. `getIcon( Class, String )` passes `callingClass` on to the URL lookup and to the fallback, just as it passes it today. The key-only form then becomes the same request made with `Resource.class`, which is precisely the class it already supplies, so the rule lives in one method and cannot apply to one overload only.

The same reasoning applies to the URL methods. They repeat an identical argument list apart from the class, so letting the key-only one delegate with `Resource.class` leaves its result unchanged and gives all four methods a single description of where icons live. I also give the shared bundle name a constant beside `BUNDLE_NAME`, with the value kept character for character, and document the order on the methods, because the current comments say nothing about a shared location.

A test should pin four things: a key found only in the shared strings yields an icon from both `getIcon` forms; a module key still yields the module's image; a key present in both yields the module's one; and an unknown key behaves as it did before. Comparing the icon's description with the external form of the URL from `getIconURL` is a convenient check, since `ImageIcon` sets its description that way when built from a URL.

@@ -21,6 +21,12 @@
      * localized values from a <i>MappingStrings</i> file.
      */
     private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/mapping/MappingStrings";
+
+    /**
+     * Base name of the shared property bundle that is searched for icons which
+     * the mapping UI module does not define itself.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
 
     /**
      * Unique path to the image resources used by this module.
@@ -49,29 +55,55 @@
     }
 
     /**
+     * Finds an icon in the mapping resources or, failing that, in the shared
+     * resources.
+     *
      * @param key
      */
     public static ImageIcon getIcon( String key )
     {
-        return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+        return getIcon( Resource.class, key );
     }
 
+    /**
+     * @param key
+     */
     public static URL getIconURL( String key )
     {
-        return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings",
+        return getIconURL( Resource.class, key );
+    }
+
+    /**
+     * Finds the location of an icon, given both the mapping resources and the
+     * shared resources to search.
+     *
+     * @param callingClass
+     * @param key
+     */
+    public static URL getIconURL( Class callingClass, String key )
+    {
+        return getIconURL( callingClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH );
     }
 
-    public static URL getIconURL( Class callingClass, String key )
-    {
-        return getIconURL( callingClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings",
-                GLOBAL_IMAGE_PATH );
-    }
-
+    /**
+     * Finds an icon in the same places as <code>getIconURL</code>, so that a
+     * key with a known URL always has an icon too.
+     *
+     * @param callingClass
+     * @param key
+     */
     public static ImageIcon getIcon( Class callingClass, String key )
     {
+        URL iconURL = getIconURL( callingClass, key );
+
+        if( iconURL != null )
+        {
+            return new ImageIcon( iconURL );
+        }
+
+        // Leave the handling of an unknown key to the base class.
         return getIcon( callingClass, key, BUNDLE_NAME, FULL_IMAGE_PATH );
     }
 
